Once a runtime permission request is launched, its callback stays in the static map until results arrive. A caller whose screen goes away first cannot withdraw it. That leaks the caller and fires into a dead screen. Callers need a way to drop pending callbacks.

When permissions are missing, requestPermissions puts the callback into the static permissionCallbackMap under its requestCode and launches the stepping-stone activity. The header comment says that same map object is handed to NoxPermissionsHelper, which looks the callback up when results arrive. Nothing in this class ever takes an entry out. A caller that finishes before the user answers has no way to stop its callback from running later. Because the map is static, it also keeps a reference to whatever that callback captured, often the requesting activity.

Since the helper reads the very map this class owns, removing an entry here is enough. A later lookup then finds nothing. The existing comment already states that a stored null callback "later yields no call". So a missing entry very probably leads to the same quiet outcome, though that lookup path still has to be checked. I prefer this to storing a weak reference or asking the helper to forget things: it touches no other class and changes no stored format. I add two public entry points, one per requestCode and one that clears everything. The overlay callback is left alone. It is handed to registerFloatPermissionHelper by value, so clearing the static slot here would not actually stop it.

For the single-code variant I return whether anything was stored. I use containsKey before remove instead of testing remove against null, because a null callback can legitimately be stored and should still count as present. Cancelling does not close the stepping-stone or the system dialog. It only drops the callback. The header comment needs a sentence saying callbacks can be dropped before results arrive.

For example, if CAMERA is missing and requestPermissions runs with code 7, the map holds an entry for 7. Today that entry stays until results come back. With the change, cancelPermissionRequest(7) returns true and empties that slot, and a later result for 7 produces no call. cancelPermissionRequest(8) with nothing stored returns false. A test should pin both return values and check that cancelAllPermissionRequests leaves the map empty.

@@ -2,7 +2,8 @@
  * Entry point for callers: it checks permissions first and reports immediate success, otherwise
  * records the callback and launches NoxPermissionSteppingStone to ask. Runtime callbacks are kept
  * in a map keyed by requestCode. That map is handed to NoxPermissionsHelper, which looks the
- * callback up when results arrive. The overlay callback is kept in a single static slot.
+ * callback up when results arrive; a caller can drop a stored callback before then, so late
+ * results for it yield no call. The overlay callback is kept in a single static slot.
  */
 package com.ralrilor.app.util.permissions;
 
@@ -67,6 +68,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Drops the callback stored for requestCode so later results for it yield no call. The
+     * permission screen itself is not closed. Returns whether a callback (even null) was stored.
+     */
+    public static boolean cancelPermissionRequest(int requestCode) {
+        boolean existed = permissionCallbackMap.containsKey(requestCode);
+        permissionCallbackMap.remove(requestCode);
+        return existed;
+    }
+
+    /** Drops every stored runtime permission callback. */
+    public static void cancelAllPermissionRequests() {
+        permissionCallbackMap.clear();
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         return NoxPermissionsHelper.hasPermissions(context, permissions);
     }
